An image's url pattern can only have its {format} token filled in. Some formats bring in tokens of their own: DETAIL leaves {model} in the result. Every caller has to fill in those extra tokens itself, check whether anything is still unresolved, and fall back to the plain url when there is no pattern. Image should be able to turn its pattern into a ready-to-load address from a format plus any extra token values. It should fall back to the plain url whenever that is impossible, and it should say which tokens its pattern uses. The existing pattern getter must behave exactly as it does now.

Today Image keeps two ways of pointing at a picture: a fixed `url` and a `urlPattern`. `getImageUrlPattern(format)` returns null when there is no pattern. Otherwise it returns the pattern with every literal "{format}" replaced by the given format string. That is all it does. Its own comment says that DETAIL turns "img/{format}.jpg" into "img/{model}detail.jpg" and leaves the {model} token in place. The method's result is therefore not always a loadable address.

That leaves every consumer of an image with the same chores. It must check for a null pattern and fall back to `getImageUrl()`. It must replace any extra tokens that the format brought in. It must also decide what to do when a token survives, because a URL with braces in it will not load. This knowledge is about the shape of Image's own data, so Image is the natural home for it. Repeating it at every call site invites small differences, such as one screen falling back and another loading a broken address.

I keep `getImageUrlPattern` exactly as it is. It is part of the ImageItem contract and callers rely on getting the raw, partly resolved pattern back. Only the literal "{format}" moves into a constant so that the new code and the old getter share one spelling of the token. The replacement behaviour stays the same: a null pattern gives null, and a null format still fails inside `String.replace`, just as it does now.

Next to it goes a resolving method on Image that takes a format and a map of token values. If there is no usable pattern, it returns `url`. A usable pattern means one that is non-null and not just whitespace. Otherwise it first calls `getImageUrlPattern(format)`, so {format} is filled in the same way as today. It then replaces each "{name}" for every entry in the map. Filling {format} first matters. DETAIL introduces {model} only after the format is substituted, so any other order would leave that token behind.

After filling, the method looks for anything that still looks like a token. If something is left, it returns `url` instead of a half-resolved string. That is the key decision. The alternative the current code suggests is to return the partly filled pattern, as `getImageUrlPattern` does. But the whole point of the new method is a string the caller can load without further checks. A fixed url that is merely less tailored is a better answer than an address with braces in it. When `url` is itself null, the caller gets null, which it already has to handle from `getImageUrl()`.

Here is a worked example with pattern "img/{format}.jpg" and url "img/plain.jpg". With GALLERY, which the existing comment shows yields "img/gallery.jpg", and an empty map, the new method returns "img/gallery.jpg", the same as the getter. With DETAIL and an empty map, the getter still returns "img/{model}detail.jpg", but the new method sees {model} left over and returns "img/plain.jpg". With DETAIL and a map holding model → "tv", the new method returns "img/tvdetail.jpg". An image built through `new Image(imageUrl)`, as the skeleton code does, has no pattern, so the new method simply returns that url for any format.

Some edge cases. A map entry whose value is null is skipped rather than written as the text "null". The token then stays and the method falls back to `url`, which is the honest result. Map entries are applied in iteration order. A value that itself contains a token might therefore be filled by a later entry or left alone, depending on the map. I do not try to resolve repeatedly, because that could loop. Any leftover token simply triggers the fallback, so a half-resolved pattern is never returned. A value that happens to contain a name in braces is treated the same way. A pattern made only of whitespace counts as absent. Loading such a string would never work, and treating it as absent keeps `hasImageUrlPattern` and the resolver consistent.

To find tokens I use one compiled regular expression, "\{([^{}]+)\}". It captures the name between a pair of braces that has no braces inside it. It is static so it compiles once, and it serves two places. The resolver uses it to detect leftovers. A new public accessor uses it to list the token names in the stored pattern, in order of first appearance, without braces. For "img/{format}.jpg" that list is just "format". A screen can then check up front whether it has values for every token the stored pattern names. The set is unmodifiable so callers cannot mistake it for live state. An absent pattern gives an empty set, never null.

A small boolean accessor says whether the image has a usable pattern. The resolver relies on the same check internally, and exposing it spares callers from repeating the null-and-blank test themselves. I place the private helpers, which fill tokens, find tokens and build a token from a name, just before the Parcelable section. That keeps the public surface grouped with the other getters.

I considered folding this into `postDeserialize`, for example by normalising blank patterns to null there. That would change the stored field, and with it `equals`, `hashCode` and what gets written to a Parcel, for images that come through the JSON adapter. It would also do nothing for images built through the constructors or read from a Parcel. Keeping the logic in read-only methods leaves the five fields, their Parcel order and equality untouched. Nothing saved or sent between components changes shape.

The new code needs `java.util` collections and `java.util.regex`, so those imports are added. The file header gains a sentence describing the resolution and its fallback, so the class description stays accurate. The comment on `getImageUrlPattern` remains true as written. I add a pointer from it to the resolving method, because that comment is where a reader learns that DETAIL leaves {model} unresolved.

Callers see only additions. The constructors, the package-private fields the JSON adapter assigns, `preSerialize`, `postDeserialize`, the CREATOR and every ImageItem getter keep their signatures and results. Construction such as `new Image(json.getAsString())` and the five-argument constructor behave as before.

A test should pin down several things. The getter keeps returning the raw result, including the leftover {model} for DETAIL. The resolver returns the filled address when all tokens have values, and falls back to `url` when a token is missing, when a value is null, when the pattern is null and when it is blank. It returns null when both the pattern and `url` are absent. The token accessor should report names in first-appearance order without duplicates, for instance "a" and "b" once each for "{a}/{b}/{a}". It should also report an empty set for an image built from a url alone.

@@ -2,7 +2,8 @@
  * Carries one image's title, description, url, url pattern and source, exposed through ImageItem.
  * It is filled through its constructors, by ImageJsonAdapter assigning its package-private fields
  * directly, or from a Parcel. The Parcel constructor and writeToParcel must keep the same
- * five-field order. Equality and hashing cover all five fields.
+ * five-field order. Equality and hashing cover all five fields. The url pattern can also be
+ * resolved into a loadable address from a format and token values, falling back to the plain url.
  */
 package nl.fenralix.rtv.data.model;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import nl.fenralix.datalayerlib.json.annotations.JsonPathObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonPathObject
 public class Image implements ImageItem {
@@ -23,6 +31,10 @@
     String url;
     String urlPattern;
     String source;
+
+    private static final String FORMAT_TOKEN = "{format}";
+    /** Matches one token such as {format} or {model}; group 1 is the name without braces. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
     public Image() {
     }
@@ -59,12 +71,67 @@
         // Puts the format into every {format} token; a null pattern gives null. Example:
         // "img/{format}.jpg" with GALLERY gives "img/gallery.jpg", while DETAIL gives
         // "img/{model}detail.jpg" and leaves its {model} token untouched.
-        return urlPattern == null ? null : urlPattern.replace("{format}", format);
+        // Use resolveImageUrl for an address with all tokens filled in.
+        return urlPattern == null ? null : urlPattern.replace(FORMAT_TOKEN, format);
+    }
+
+    /**
+     * Returns the address to load for the given format, with further tokens filled in from the
+     * given values. The {format} token is filled in first, so tokens that the format itself brings
+     * in, such as {model} for DETAIL, can be filled from the values too. When there is no usable
+     * pattern, or when a token is still left without a value, the plain url is returned instead,
+     * which may be null.
+     */
+    public String resolveImageUrl(@Format String format, Map<String, String> values) {
+        if (!hasImageUrlPattern()) {
+            return url;
+        }
+        String resolved = fillTokens(getImageUrlPattern(format), values);
+        return findTokens(resolved).isEmpty() ? resolved : url;
+    }
+
+    /**
+     * Tells whether this image has a pattern that can be resolved; a blank pattern counts as none.
+     */
+    public boolean hasImageUrlPattern() {
+        return urlPattern != null && urlPattern.trim().length() > 0;
+    }
+
+    /**
+     * Returns the names of the tokens in the pattern, without braces and in order of first
+     * appearance, e.g. "format" for "img/{format}.jpg". An absent pattern gives an empty set.
+     */
+    public Set<String> getImageUrlPatternTokens() {
+        return urlPattern == null ? Collections.<String>emptySet() : findTokens(urlPattern);
     }
 
     @Override
     public String getImageSource() {
         return source;
+    }
+
+    private static String fillTokens(String pattern, Map<String, String> values) {
+        String filled = pattern;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value leaves its token in place, so the caller falls back to the plain url.
+            if (entry.getValue() != null) {
+                filled = filled.replace(tokenOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    private static Set<String> findTokens(String pattern) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(pattern);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    private static String tokenOf(String name) {
+        return "{" + name + "}";
     }
 
     // Parcelable
